A link stores its category as an id only. If that id cannot be found among the blog's link categories when the link is read, for instance because they are not loaded yet, the link ends up with no category and the id is forgotten. Saving the link afterwards writes an empty category, so the assignment is lost for good. A link should hold on to an id it could not match, write it back on save, let callers find out that it is still waiting, and let them try the match again later. Setting or clearing the category explicitly must still win.

The present link keeps one piece of category state, the `category` reference. `setCategoryById` asks the owning blog for a match and hands whatever comes back straight to `setCategory`. When the blog has no match, the reference becomes null and the id, which exists only as the method's parameter, is gone. Nothing afterwards can tell such a link from one that never had a category.

The loss becomes permanent in `toMap`, which puts null under the category key whenever the reference is null. Say the stored id is "c7" and the blog's link categories are not loaded. `setCategoryById("c7")` leaves `getCategory()` null, and the next `toMap()` writes null where "c7" used to be. The class comment does say that the categories must already be loaded, but breaking that rule raises no signal and quietly damages saved data, which is a harsh price for a matter of load order.

The cause is that one null stands for two situations: no category, and a category that could not be found. I separate them with a second field, `unresolvedCategoryId`, which is non-null only in the second case. `toMap` then falls back to that field when there is no category object. The stored shape does not change, because the value under the key is still either an internal id or null. What a caller can notice is that a link with an unmatched id now saves the id instead of null.

With the new lines, the same link still answers null from `getCategory()`, but `hasUnresolvedCategory()` is true and `toMap()` writes "c7". Once a category with that id is among the blog's link categories, `resolveCategory()` finds it, sets it and returns true, and `toMap()` takes the id from the category object again. If the category is still missing, `resolveCategory()` returns false and "c7" stays remembered. For an id that matches at the first attempt, nothing differs from today.

I considered having `getCategory()` repeat the lookup by itself. That would hide the waiting state completely, but a plain getter would then search the blog and change the link on each call while the match fails, and its answer could shift between two reads. Throwing on an unknown id is worse, since a link that loads today without its category would stop loading at all. An explicit retry leaves the moment to whoever knows when the categories are complete, and code that never calls it still keeps its ids.

The explicit setter needs care. Extractors call `setCategory` with a category they have in hand, and that must override any remembered id. So must `setCategory(null)`, or a link deliberately taken out of its category would write the old id back on save. `setCategory` therefore always clears `unresolvedCategoryId`, and `setCategoryById` records the id only after calling it. That order matters for the retry too: the id travels as an argument, so clearing the field midway does not lose it.

There is one consequence to accept. If a category has really been deleted, links that refer to it will carry the dead id through each save until someone sets or clears the category. I prefer that to dropping it, because a link cannot tell a deleted category from one not loaded yet, and the new query lets a caller find such links and clear them. The lookup itself still covers top-level link categories only, so an id belonging to a nested category stays unresolved as well. The class comment has to stop claiming that the categories must already be loaded.

Tests should pin down that an unmatched id gives a null category, a true `hasUnresolvedCategory()` and the same id in the map. They should also cover a retry that succeeds after the category has been added to the blog, a retry that fails and keeps the id, and `setCategory(null)` after a failed match, which must write null. A link that never had an id should return true from `resolveCategory()`, as nothing is left waiting.

@@ -1,8 +1,10 @@
 /*
  * Models a link entry with a title, address, description, optional publish date, a daily flag and
  * an optional link category. It extends the Entity map with these fields. The category is stored
- * only as its internal id and is resolved back through the owning Blog's link categories on read,
- * so those must already be loaded. The daily flag is stored as a string.
+ * only as its internal id and is resolved back through the owning Blog's link categories on read.
+ * An id that cannot be resolved then, for example because the categories are not loaded yet, is
+ * remembered: it is written back by toMap and can be looked up again with resolveCategory. The
+ * daily flag is stored as a string.
  */
 package ir.co.telravan.desktop.migration.core.entities;
 
@@ -27,6 +29,12 @@
     private boolean isDaily = false;
 
     /**
+     * The category id that was not found among the blog's link categories, or null when there is
+     * none. It is only set while category is null.
+     */
+    private String unresolvedCategoryId = null;
+
+    /**
      * The owning blog, used to look up categories by id.
      */
     private final Blog blog;
@@ -44,8 +52,9 @@
         map.put(KEY_DESCRIPTION, getDescription());
         map.put(KEY_IS_DAILY, isDaily() + "");
         map.put(KEY_PUBLISH_DATE, getPublishDate() == null ? null : getPublishDate().toMap());
-        // Only the category's internal id is stored, or null when the link has none.
-        map.put(KEY_CATEGORY, category == null ? null : category.getInternalId());
+        // Only the category's internal id is stored. Without a category this is the id that could
+        // not be resolved, or null when the link has none.
+        map.put(KEY_CATEGORY, category == null ? unresolvedCategoryId : category.getInternalId());
         return map;
     }
 
@@ -75,10 +84,33 @@
     }
 
     /**
-     * Looks the id up among the owning blog's top-level link categories only.
+     * Looks the id up among the owning blog's top-level link categories only. An id that is not
+     * found leaves the link without a category and is remembered for a later resolveCategory.
      */
     void setCategoryById(String id) {
-        setCategory(getBlog().findLinkCategory(id));
+        Category found = getBlog().findLinkCategory(id);
+        setCategory(found);
+        if (found == null) {
+            unresolvedCategoryId = id;
+        }
+    }
+
+    /**
+     * Tells whether the link refers to a category that was not found in the owning blog.
+     */
+    public boolean hasUnresolvedCategory() {
+        return unresolvedCategoryId != null;
+    }
+
+    /**
+     * Looks a remembered category id up again, for use once the blog's link categories are loaded.
+     * Returns true when no unresolved id is left, which includes links that never had one.
+     */
+    public boolean resolveCategory() {
+        if (hasUnresolvedCategory()) {
+            setCategoryById(unresolvedCategoryId);
+        }
+        return !hasUnresolvedCategory();
     }
 
     public String getTitle() {
@@ -133,8 +165,12 @@
         return category;
     }
 
+    /**
+     * Sets or, with null, clears the category. Either way a remembered unresolved id is dropped.
+     */
     public void setCategory(Category category) {
         this.category = category;
+        unresolvedCategoryId = null;
     }
 
     public void setPublishDate(PersianDate publishDate) {
